Some layout ids come in pairs where a screen must take one or the other: the option row for single or multiple choice questions, the logged-in or logged-out item, and the left or right menu. Today only the bare ids are offered, so each screen has to write the choice itself. Every id is a plain int, so a swapped pair compiles and only shows up as a wrong layout at run time. Please let callers state the condition and get the matching layout id back. The existing constants must keep their names and values.

LayoutRes is a flat set of public int constants, each read from R.layout. For most of them that is enough, because a screen has exactly one layout and simply returns or inflates it. Three groups are different: item_question_option_multiple and item_question_option_single, loggedInItem and loggedOutItem, and menuLeftLayout and menuRightLayout. In each of these the two names describe two states of the same thing, and something has to decide between them. Nothing in the class expresses that decision, so it falls to whoever uses the ids.

The weakness is that the decision is easy to get backwards and nothing catches it. Both sides are ints, so a conditional with its branches swapped compiles as happily as the right one. The result is a wrong row or menu on screen, or possibly a failed view lookup later if the two layouts do not share their ids. Two screens that need the same choice also have to repeat it and keep it consistent.

I want the rule to sit beside the ids, as three small static methods at the end of the class: questionOptionItem, accountStateItem and menuSideLayout. Each takes one boolean that says which state applies and returns one of the two existing constants. I return the constants rather than reading R.layout a second time, so each id still has a single definition. The parameter names, multiple, loggedIn and left, spell out which way true goes.

A single general method taking a key, or an enum covering all pairs, would be heavier than the problem. The three choices have nothing in common except their shape, and a key would bring back an unknown case that needs handling. With a boolean there are exactly two inputs and two answers, so there is no invalid value and no exception to document. The cost is that a bare true at a call site says little, though in practice the argument is probably a field or a query about state, which reads well enough.

I leave userCenter1Layout and userCenter2Layout alone. They look like a pair, but their names carry only a number, and nothing in the constants says what selects one over the other. A method there would either make up a condition or just translate 1 and 2 into ids. The plain menuLayout also stays outside the menu choice, since its name claims no side, and the comment on the left and right constants should say so to stop anyone expecting it from the method.

Taking the question rows as an example: today a screen with a multiple choice question has to write its own conditional, and if the branches are reversed it gets R.layout.item_question_option_single with no complaint from the compiler. With the new method, questionOptionItem(true) gives R.layout.item_question_option_multiple and questionOptionItem(false) gives R.layout.item_question_option_single. Likewise accountStateItem(false) gives R.layout.logged_out_item, and menuSideLayout(true) gives R.layout.menu_left_layout.

Existing users are not affected, because the constants keep their names, types and values and the methods only come on top. The callers I know of use single ids directly, such as AccountSwitchFragment inflating accountItem or BaseDialog setting dialogBase, and have no reason to change. Whether some screen already chooses between one of these pairs by hand still has to be checked; if so, it can move over at its own pace. For discoverability I also want short comments at the three pairs pointing to the methods, and a class comment that mentions them, since someone scanning the constants would otherwise miss what stands at the bottom.

A test should pin down both answers of each method, six checks in all, comparing against the R.layout values rather than against the constants alone. That way it catches a reversed conditional and also a constant that is pointed at the wrong layout. It is worth asserting as well that the two answers of a method differ, because a copied line that returns the same id for both states is the other likely slip.

@@ -7,7 +7,10 @@
 
 import app.sdk.core.R;
 
-/** Layout ids. */
+/**
+ * Layout ids. Where two layouts stand for two states of the same thing, a method at the end of
+ * the class picks the right one, so that screens do not each repeat the choice.
+ */
 public final class LayoutRes {
     public static final int accountActionLayout = R.layout.fragment_account_action;
     public static final int accountItem = R.layout.item_account;
@@ -42,14 +45,23 @@
     public static final int itemGift = R.layout.item_gift;
     public static final int itemNews = R.layout.item_news;
     public static final int itemOrder = R.layout.item_order;
+    /**
+     * The multiple and single option rows belong together; use {@link #questionOptionItem} to
+     * choose between them.
+     */
     public static final int item_question_option_multiple = R.layout.item_question_option_multiple;
     public static final int item_question_option_single = R.layout.item_question_option_single;
     public static final int item_question_problem = R.layout.item_question_problem;
     public static final int layout_question_answer_input = R.layout.layout_question_answer_input;
     public static final int layout_question_option_list = R.layout.layout_question_option_list;
+    /** loggedInItem and loggedOutItem belong together; see {@link #accountStateItem}. */
     public static final int loggedInItem = R.layout.logged_in_item;
     public static final int loggedOutItem = R.layout.logged_out_item;
     public static final int menuLayout = R.layout.menu_layout;
+    /**
+     * menuLeftLayout and menuRightLayout belong together; see {@link #menuSideLayout}, which
+     * never returns the plain menuLayout.
+     */
     public static final int menuLeftLayout = R.layout.menu_left_layout;
     public static final int menuRightLayout = R.layout.menu_right_layout;
     /**
@@ -67,4 +79,31 @@
     public static final int userCenter1Layout = R.layout.user_center1_layout;
     public static final int userCenter2Layout = R.layout.user_center2_layout;
     public static final int webViewLayout = R.layout.web_view_layout;
+
+    /**
+     * Returns the row layout for one option of a question.
+     *
+     * @param multiple true for a multiple choice question, false for a single choice one
+     */
+    public static int questionOptionItem(boolean multiple) {
+        return multiple ? item_question_option_multiple : item_question_option_single;
+    }
+
+    /**
+     * Returns the item layout that matches the login state.
+     *
+     * @param loggedIn true for the logged-in item, false for the logged-out one
+     */
+    public static int accountStateItem(boolean loggedIn) {
+        return loggedIn ? loggedInItem : loggedOutItem;
+    }
+
+    /**
+     * Returns the menu layout for one side.
+     *
+     * @param left true for the left menu, false for the right one
+     */
+    public static int menuSideLayout(boolean left) {
+        return left ? menuLeftLayout : menuRightLayout;
+    }
 }
